When there is no ANDROID_ID, the device id logic is tangled: a random UUID is made in two places, and a null check decides what a failure returns. If ANDROID_ID is an empty string and reading the saved id file fails, the id comes back empty. The file fallback should be one simple path that always yields a UUID.

Today `id` treats a null or empty ANDROID_ID the same through `TextUtils.isEmpty`, then reuses the same `id` variable for the file fallback. Inside the try it reads the file if it exists, or else creates a UUID and writes it. The catch block then makes a second UUID, but only when `id == null`. That check is why the result on failure depends on what `Settings.Secure` happened to return. A null ANDROID_ID gives a fresh UUID. An empty string survives the check, so a failed read returns "".

I want to move the file fallback into its own private method, called from `id` only after the ANDROID_ID check fails. That method makes the candidate UUID once, before anything can throw. The read path returns the stored text. The write path saves the candidate. On an IOException the catch only logs, and the method returns the candidate. This removes the duplicated `UUID.randomUUID().toString()`, the null test and the reuse of the ANDROID_ID variable. I considered splitting reading and writing into separate helpers, but that would duplicate the try/catch and the log line, which is the kind of repetition I am trying to remove. Building the UUID up front wastes one call when the file already exists, which is cheap and keeps the flow linear.

For a null ANDROID_ID with no file and a working write, old and new behave the same. A UUID such as "3f2a…" is written and returned, and later calls read it back. For an empty ANDROID_ID with an existing but unreadable file, the old code returns "" and the new code returns a fresh, unsaved UUID. That change is the intended one. When only the write fails, both versions return the unsaved UUID, so a later call gets a different one. I need to reword the comment in the catch so it covers a failed read as well as a failed write. The stored-content comment stays as it is, because stored text is still returned unchecked.

The public signature of `id(Context)` does not change. The plugin interface passes the current activity or a context, and the plugin test compares `Utils.id(activity)` against the `deviceId` that `check` reports. That still holds, because `check` calls the same `id`. A test can pin down that two calls with no ANDROID_ID return the same saved UUID. It can also check that the result is never empty.

@@ -53,6 +53,12 @@
 		if (!TextUtils.isEmpty(id)) {
 			return id;
 		}
+		return fileId(context);
+	}
+
+	/** 保存在私有文件中的随机UUID；文件不存在时生成并保存. */
+	private static String fileId(Context context) {
+		String id = UUID.randomUUID().toString();
 		File file = new File(context.getFilesDir(), DEVICE_ID_FILE);
 		try {
 			if (file.exists()) {
@@ -61,17 +67,13 @@
 					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				}
 			}
-			id = UUID.randomUUID().toString();
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				out.write(id.getBytes(StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "device id file: " + e);
-			// When the write fails after a UUID was made, that unsaved UUID is returned, so a
-			// later call makes a different one.
-			if (id == null) {
-				id = UUID.randomUUID().toString();
-			}
+			// When the read or write fails, the fresh UUID is returned unsaved, so a later call
+			// makes a different one.
 		}
 		return id;
 	}
